The picture test for short answers stops as soon as the uploaded photo appears with its remove mark. Nothing ever taps that mark, so a screen that ignores the tap, or that accepts no further photo afterwards, passes unnoticed. Someone who attaches the wrong photo depends on both. Please cover taking a picked picture off a short answer again and then attaching one anew. The existing upload case has to keep its check, and it should also make sure that no remove mark is on the screen before the picture is picked. Only the tests change.

The upload test sets up a photo, opens paper 302 in the list layout, waits for 添加图片, picks the photo, and ends with a wait until a view with the id image_close is shown. Its own comment calls that view the picture's remove mark. So the test proves that the mark turns up, and it says nothing about what the mark does. That is the gap: a control is used as evidence of an upload, but its own job is never exercised.

What I want is a second case that starts from the state the first one ends in. It taps the mark, sees the picture go, sees the add tile still offered, and then attaches a picture once more. The last step matters as much as the removal, because the usual reason for removing a photo is that it was the wrong one. If the screen or the selector held on to the old choice, a removal might look right and the replacement still fail.

I could write the new case by copying the present test and adding a few lines at the end. That would duplicate the photo setup, the permissions, the opening of the paper and the walk through the selector, and the new case needs that walk twice. The present body already falls into two halves at the wait for 添加图片: everything up to there prepares the screen, everything after it picks a picture. I split it at that point into openShortAnswer, which returns the open TestExamActivity, and pickPicture, which takes that activity. The steps themselves keep their order and their content.

Another way is to tap the mark at the end of the existing test and leave it as one long case. I decide against that, since a failing removal would then show up under a name that speaks of uploading and showing. With two tests, aPicturePickedForAShortAnswerIsUploadedAndShown keeps its meaning, and aPictureTakenOffAShortAnswerCanBePickedAgain fails on its own terms. The cost is one more opening of the paper, which seems fair.

The present wait has one weakness that matters more once picking happens twice. It accepts any shown image_close, including one that is there before the selector opens. On a second pick, a mark left over from the first picture would satisfy it at once. So pickPicture begins by asserting that no such view is shown, which needs the assertNull import. That also sharpens the upload case, because the mark it waits for can now only have appeared after the picking began.

Take the upload case with the lookup of image_close as the value to follow. Under the present lines the lookup is read only in the final wait, and the test ends when it stops being null. If a stray mark were shown from the start, that wait would pass immediately. Under the new lines the lookup must be null first, so the stray mark fails the assertion, and an ordinary run goes from null to a view and passes as it does today.

In the new case the same lookup has to go through four states: null, a view, null again after the tap, and a view again after the second pick. A screen that ignores the tap stays at the second state, and the wait for null runs out. A screen that drops the add tile along with the picture gets past that wait and is caught by the next one, on linear_add. A second pick that brings nothing leaves the final wait inside pickPicture unfulfilled.

Timing needs some care. The line after the split already idles for 1000 ms because the selector takes one tap in 0.6 s, and as it belongs to pickPicture it applies to both picks. Before tapping the remove mark I idle for 1600 ms as well. I don't know that this particular tap is limited, so the comment only says that the pause keeps clear of any such limit. I use waits and not immediate assertions after the tap, since the list probably needs a layout pass before the row goes.

Two things about the screen still have to be checked when the case runs. I assume that the mark removes the picture directly, without asking for confirmation, and that a fresh selector doesn't come up with the removed photo already ticked, in which case the second pick would untick it. The second would probably be a real fault for the user, so I'd rather have the test reveal it than work around it.

Splitting the body makes some comments untrue. The note on the static picture field says the test sets it, and the permission note refers to the test's comment, so both should now speak of the helper. The comment at the head of the file describes handIn and openResult as a pair, and the new pair deserves the same sentence there. Both picture tests keep the w360dp-h2000dp qualifier, because the helper relies on the tile being laid out.

@@ -4,14 +4,17 @@
  * check state. handIn and openResult work as a pair: handIn creates and finishes an attempt over
  * the endpoints the exam screen uses and returns its id, and openResult hands that id to the
  * result screen. Assertions read both the text the screens show and the rows the backend keeps in
- * its tables (examAttempts, questionCorrections, roomSeats). Tests that need long lists laid out
- * run at a tall screen size.
+ * its tables (examAttempts, questionCorrections, roomSeats). openShortAnswer and pickPicture are
+ * the steps the picture tests share: the first opens a paper with a photo in the gallery, the
+ * second attaches that photo to the short answer. Tests that need long lists laid out run at a
+ * tall screen size.
  */
 package com.rennovel.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,8 +216,8 @@
     /** The phone's gallery as the picture selector reads it: one picture, on the first page of each query. */
     public static class OnePictureGallery extends ContentProvider {
         /**
-         * Static because the provider instance is created by Robolectric; the test sets it before
-         * registering the provider.
+         * Static because the provider instance is created by Robolectric; openShortAnswer sets it
+         * before registering the provider.
          */
         static File picture;
 
@@ -272,9 +275,11 @@
         return null;
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
-    public void aPicturePickedForAShortAnswerIsUploadedAndShown() throws Exception {
+    /**
+     * Paper 302 opened in the list layout, with one photo in the gallery to attach to its short
+     * answer. Callers run at the tall screen size, so that the add tile is laid out.
+     */
+    private TestExamActivity openShortAnswer() throws Exception {
         // a photo in the gallery, which the app may read; it has not been let write to storage
         OnePictureGallery.picture = new File(app.getFilesDir(), "DCIM/photo.jpg");
         OnePictureGallery.picture.getParentFile().mkdirs();
@@ -288,13 +293,23 @@
         // instead of this one.
         Robolectric.setupContentProvider(OnePictureGallery.class, MediaStore.AUTHORITY);
         // Only the image and video read permissions are granted; write access to storage is left
-        // out on purpose, as the test's comment says.
+        // out on purpose, as the comment at the top of this method says.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
         Router.newIntent(home).putInt("type", 0).putInt("layoutType", 1).putString("testId", "302").to(TestExamActivity.class).launch();
         TestExamActivity test = next(TestExamActivity.class);
         waitShows(test, "添加图片");
+        return test;
+    }
+
+    /**
+     * Attaches the gallery's photo through the add tile and waits until the answer shows it; the
+     * answer must hold no picture yet.
+     */
+    private void pickPicture(TestExamActivity test) {
+        // A mark already shown would satisfy the wait at the end without any picture being picked.
+        assertNull(shownById(test.getWindow().getDecorView(), R.id.image_close));
         idleFor(1000); // the picture selector takes one tap in 0.6 s
         // The add tile is looked up among shown views only, since the screen can hold the same id
         // in views that are not visible.
@@ -308,6 +323,28 @@
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // the answer shows the uploaded picture with its remove mark before the add tile
         waitFor(() -> shownById(test.getWindow().getDecorView(), R.id.image_close) != null);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
+    public void aPicturePickedForAShortAnswerIsUploadedAndShown() throws Exception {
+        pickPicture(openShortAnswer());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
+    public void aPictureTakenOffAShortAnswerCanBePickedAgain() throws Exception {
+        TestExamActivity test = openShortAnswer();
+        pickPicture(test);
+
+        idleFor(1600); // keeps clear of any limit on quick taps
+        shownById(test.getWindow().getDecorView(), R.id.image_close).performClick();
+        // The remove mark goes together with its picture, and the add tile stays on offer.
+        waitFor(() -> shownById(test.getWindow().getDecorView(), R.id.image_close) == null);
+        waitFor(() -> shownById(test.getWindow().getDecorView(), R.id.linear_add) != null);
+
+        // The removed photo must not block the next pick, as when a wrong photo is replaced.
+        pickPicture(test);
     }
 
     @Test
